The text of a REST answer is always decoded as UTF-8, even when the server's Content-Type header names another charset. An answer sent as ISO-8859-1 or windows-1251 then arrives with its accented or non-Latin characters replaced, and the original bytes are gone by the time a caller sees the result. The body should be decoded in the charset the answer declares, with the parameter name accepted in any case and the value with or without quotes. Where no charset is declared, or the declared one is unknown here, UTF-8 should still apply and the request must not fail.

The last step of a request collects the whole body as bytes and then builds the RestResponse with new String(data.toByteArray(), StandardCharsets.UTF_8). The charset is a constant at that point. The header fields go into the same constructor call, so the answer's own statement about its encoding is at hand, yet it plays no part in the decoding. That is the whole cause: the bytes are right, the headers are right, and the text is made without asking one about the other.

The damage cannot be repaired further on. When UTF-8 decoding meets a byte sequence that is not valid, the String constructor puts in the replacement character U+FFFD and carries on, without an exception. Different bad bytes collapse into the same character, and only the String is handed to RestResponse here. ModelBuilder runs processStep until it returns false and then takes getResult, so whatever the last step produces is what callers have to live with. The decoding has to be right in this step or not at all.

Take an answer whose Content-Type is text/plain; charset=ISO-8859-1 and whose body is the four bytes 63 61 66 E9. Under the present line the result is "caf" followed by U+FFFD, because E9 opens a multi-byte sequence in UTF-8 that never completes. With the declared charset honoured, E9 becomes é and the text is "café". For contrast, a header of plain application/json has no parameters: the first scan ends at 16, the length of the string, the loop is never entered, and the body is decoded as UTF-8 just as it is today.

I considered giving RestResponse the raw bytes and letting it decide. It would move the problem to another class and change a constructor that takes text now, and every reader of the answer would depend on that. Keeping the decision where the String is made leaves the constructor's arguments of the same types and the callers untouched. The connection already offers getContentType, so there is no need to search the header map, whose keys could differ in case from one server to another.

Searching the header for the substring "charset=" would be shorter, but it is too loose. Parameters can have quoted values, and a quoted value may hold a semicolon or even the word charset. In multipart/mixed; boundary="a;charset=x" nothing declares a charset, although a plain search or a plain split on semicolons would find one. So I walk from one semicolon to the next and ignore those inside double quotes, then compare the trimmed parameter name without regard to case. Charset="windows-1251" and charset=windows-1251 must give the same answer, which means one surrounding pair of quotes comes off the value.

A name that Java does not know must not turn a working request into a failing one. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Left alone, that unchecked exception would escape processStep, which callers expect to throw IOException at most, and the answer would be lost. Catching the common parent and falling back to UTF-8 gives such answers the text they get today. An empty value takes the same route.

Odd headers should also settle quietly. A missing Content-Type gives null from the connection and means UTF-8. A parameter without an equals sign is passed over. If a quote is never closed, the scan runs to the end of the header, so a charset after it is not seen and UTF-8 applies. If charset appears twice, the first one counts. I leave backslash escapes inside quoted values alone; they have no place in a charset name, and the worst they can do there is bring back the default.

There is one visible shift to be honest about. A server that labels its answer ISO-8859-1 while really sending UTF-8 is read correctly today by luck, and would show two characters for each é afterwards. I accept that, since the declaration is the only evidence the client has, and guessing from the bytes would make results depend on the content. Whether any service the program talks to mislabels its answers this way still has to be checked.

The rest of the step keeps its order: the result is built before disconnect is called and before step becomes 2, so the content type is read while the connection is still in use. The comments need to follow, though. The class description and the one on processStep should both say how the text is decoded, because that is now part of what the last step promises.

Tests can pin most of this without a network, as the choice of charset depends only on the header string. They should cover null, a bare media type, a plain charset, a quoted one, a mixed-case parameter name, an unknown name, an empty value and the quoted boundary that contains charset=x. One run against a local server sending the four bytes above, expecting "café" from the result, would show that the chosen charset really reaches the decoding.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
@@ -11,7 +12,8 @@
 /**
  * A REST request that is carried out a step at a time by processStep: prepare sets up the
  * connection, the first step sends the request and its body, the second reads the answer into a
- * RestResponse. The class also holds the z of the camera, stored encoded: the real z is
+ * RestResponse, its text decoded in the charset that the answer declares. The class also holds the
+ * z of the camera, stored encoded: the real z is
  * trackedValue * -525624951.
  */
 public class HttpRequest {
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * Does the next step; true while steps remain.
+	 * Does the next step; true while steps remain. The last step decodes the body in the charset
+	 * that the Content-Type of the answer declares, see getCharset.
 	 */
 	static boolean processStep(HttpRequest request, int guard) throws IOException {
 		if (!request.prepared) {
@@ -93,7 +96,8 @@
 				}
 				in.close();
 			}
-			request.result = new RestResponse(status, request.connection.getHeaderFields(), new String(data.toByteArray(), StandardCharsets.UTF_8));
+			Charset charset = getCharset(request.connection.getContentType());
+			request.result = new RestResponse(status, request.connection.getHeaderFields(), new String(data.toByteArray(), charset));
 			request.connection.disconnect();
 			request.step = 2;
 		}
@@ -108,6 +112,55 @@
 	}
 
 	/**
+	 * The charset that a Content-Type declares, or UTF-8 if it declares none or one unknown here.
+	 */
+	static Charset getCharset(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		int end = findParameterEnd(contentType, 0);
+		while (end < contentType.length()) {
+			int start = end + 1;
+			end = findParameterEnd(contentType, start);
+			String parameter = contentType.substring(start, end);
+			int equals = parameter.indexOf('=');
+			if (equals != -1 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				return findCharset(parameter.substring(equals + 1).trim());
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * The index of the next semicolon outside double quotes, or the length if there is none.
+	 */
+	static int findParameterEnd(String contentType, int start) {
+		boolean quoted = false;
+		int index = start;
+		while (index < contentType.length() && (quoted || contentType.charAt(index) != ';')) {
+			if (contentType.charAt(index) == '"') {
+				quoted = !quoted;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * The charset of the given name, which may stand in double quotes; UTF-8 if it is unknown.
+	 */
+	static Charset findCharset(String name) {
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException exception) {
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/**
 	 * Puts the given part of the game screen on the window, without redrawing the rest: the label
 	 * box of WidgetUtils uses it when only its text area changed.
 	 */
